When someone who has bought a live course taps to join before the live is on, nothing visible happens: no message and no entry, so they must keep tapping. Tell them the live has not started, show on the bottom button that the screen is waiting, and quietly keep checking while the screen is showing, taking them in through the normal entry once it starts. Another tap while waiting should call it off and say so. Waiting should end if the course is no longer bought. Overlapping taps must not start a second entry, and an entry still loading when the screen is destroyed must not continue.

The entry chain in checkLive asks LiveAPI whether the live is on and passes the answer through a filter whose test returns the Boolean itself. A true answer goes on to enterRoom. A false answer stops at the filter, so the observer's onNextTo never gets a bean and this screen has no branch that reacts. The person who tapped learns nothing from this class, and the only way forward is to tap again later.

The ordinary case makes this awkward: someone opens the course a few minutes early, taps, and is met with silence. The screen already knows the answer is no, and it can ask again by itself. So I want the false answer to become a state of the screen, a wait that is visible, can be called off, and ends in the same entry path a tap uses.

I put the reaction in a doOnNext ahead of the filter. The filter and the flat-map into enterRoom keep their meaning, and a true answer travels exactly as before. Splitting the chain into two subscriptions, one for the question and one for the room, would also work, but it would probably show the dialog of DialogObserver twice on each successful tap, which is worse for the common case.

For the repeated question I prefer a Handler on the main looper to an Rx interval. An interval emits on a computation thread unless it is given another scheduler, and then I would have to reason about which thread each LiveAPI call starts from. With the handler, every call starts on the main thread, as a tap does. The period is 15 seconds, short enough to feel prompt and light enough for a server that may have a whole class waiting.

The silent question only asks; it does not enter. When it hears true, it ends the wait and calls checkLive, which asks once more and then enters the room. That costs one extra small request, but it leaves a single place that merges the room fields, requests permissions and opens LiveDetailActivity. If the live stops between the two questions, the second answer is false and the wait simply begins again.

Take a learner who taps at second 0 and gets false, with the live starting at second 20. Today the false is filtered out, enterRoom is not called, and second 20 passes unnoticed. With the wait, the tap shows the tip and changes the button, the question at about second 15 hears false, and the one at about second 30 hears true. Then checkLive runs, asks a final time and calls enterRoom once. If the first answer is true, no wait starts and the flow is the one a tap gives now.

A second tap needs a meaning while the screen waits. I make it call the wait off, since otherwise the only way to stop would be to leave. The check sits inside the existing ifBuy condition in commit, so a course that is not bought still does nothing there. The header comment says a tap on the top container commits as well, so both taps behave alike, and a short message confirms the cancellation in case the thumbnail was tapped out of impatience.

Automatic entry also gives checkLive a second caller, so a tap could land while an entry is already loading. Today two quick calls to checkLive build two chains, and two true answers could call enterRoom twice. A flag set at the start and cleared in doFinally closes that gap. I choose doFinally because it covers completion, error and disposal, and I need not know how DialogObserver treats its own callbacks. A failed attempt therefore leaves the button usable.

The lifecycle binding needs attention too. The present chain applies bindUntilOnDestoryEvent twice, both times before the flat-map, so an enterRoom call already under way is not covered by either. Its bean could still arrive after the screen is destroyed and lead to the permission request. I keep the first binding, which also protects the new tip, and move the second behind the flat-map, typed for LiveBean, so that the whole entry ends with the screen.

Waiting should cost nothing when nobody is looking. In onStop I remove the pending callback and dispose any silent question in flight, but I keep the waiting state. In onStart, if the wait is still wanted, I ask at once instead of letting another 15 seconds pass. I choose the start and stop pair over resume and pause because a dialog in front of the activity should not interrupt the wait.

Slow or failing networks are the other edge. Each round schedules the next one before asking, so an error needs no special recovery and shows no message every 15 seconds. If the previous question is still unanswered, the round skips asking; disposing the old one instead could mean that a response needing 20 seconds is never heard. Each question also reads the ids from the current mProjectBean, so a refresh during the wait is respected, and if that bean is no longer bought the wait ends.

The button text has to survive refreshes. checkWatchPermisson sets in_live whenever the base check passes, and a refresh during the wait would wipe out any text set elsewhere. So the choice between the two texts goes into that method, and starting or ending a wait simply calls it again. When the base check fails, the button stays as the base class left it, and the tip alone informs the learner.

Two points deserve a check. The doOnNext callback touches views, and the chain has no thread switch of its own, so LiveAPI probably delivers on the main thread already; that should be confirmed. The new wording sits in constants because this change stays within one class, while the other labels come from string resources. Moving the texts there is a sensible follow-up if the app is translated. The generated view binding calls clickTopContainer, and that method keeps its name and signature.

A test should drive LiveAPI with a scripted series of answers. False, false, true, true should give exactly one enterRoom call and a button back on in_live. A cancelling tap after the first false should leave no further questions. Stopping the screen should silence the questions and starting it again should ask immediately. An error in a silent round should be followed by another round, two taps before the first answer should produce one question, and destroying the screen during enterRoom should never open the live screen.

@@ -3,15 +3,20 @@
  * tabs, an introduction and an evaluation list. When a bought course is committed, either through
  * commit() or a tap on the top container, checkLive asks LiveAPI whether the live is on. If it is,
  * it enters the room and copies the room fields into mProjectBean. It then requests device
- * permissions and opens LiveDetailActivity. A "fresh" event on LiveEventBus, or a reload from the
+ * permissions and opens LiveDetailActivity. If it is not, the screen waits: it asks again at a
+ * fixed interval while it is started, and enters once the live is on. Another tap calls the wait
+ * off. A "fresh" event on LiveEventBus, or a reload from the
  * introduction tab through refreshData(LiveBean), replaces the shown data and re-runs the
  * watch-permission check.
  */
 package com.draveno.detail.live.view.activity;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -36,12 +41,25 @@
 import com.draveno.inside.bean.LiveBean;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 public class LiveInsDetailActivity extends BaseInsDetailActivity<LiveBean> implements BaseInsViewProxy.RefreshListner<LiveBean> {
+
+    /**
+     * Pause between two silent questions while the screen waits for the live.
+     */
+    private static final long RECHECK_INTERVAL_MS = 15 * 1000L;
+    // The lesson id is always the string "0".
+    private static final String LESSION_ID = Integer.toString(0);
+    private static final String TEXT_WAITING = "Waiting for the live, tap to stop";
+    private static final String TIP_WAITING = "The live has not started yet. You will enter once it starts.";
+    private static final String TIP_WAIT_STOPPED = "Stopped waiting for the live.";
 
     /**
      * Created lazily on the first setDataToUI call and then reused.
@@ -50,6 +68,24 @@
     private LiveIntroduceViewProxy mLiveIntroduceViewProxy;
     private EvaluateListViewProxy mEvaluateListViewProxy;
     private ProcessResultUtil mProcessResultUtil;
+
+    /**
+     * True from a tap that found the live off until the live starts or the wait is called off.
+     */
+    private boolean mWaitingLive;
+    /**
+     * True while checkLive is running, so that a second entry cannot start beside it.
+     */
+    private boolean mCheckingLive;
+    private boolean mScreenStarted;
+    private Disposable mRecheckDisposable;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckLive();
+        }
+    };
 
     @Override
     public void init() {
@@ -108,7 +144,12 @@
         // are left as the base class set them.
         if (super.checkWatchPermisson()) {
             mVpBottom.setVisibility(View.VISIBLE);
-            mBtnCommit.setText(R.string.in_live);
+            // Chosen here so that a refresh during the wait keeps the waiting text.
+            if (mWaitingLive) {
+                mBtnCommit.setText(TEXT_WAITING);
+            } else {
+                mBtnCommit.setText(R.string.in_live);
+            }
             mBtnCommit.setVisibility(View.VISIBLE);
             return true;
         }
@@ -119,6 +160,13 @@
     public void commit() {
         // Courses that are not bought do nothing here.
         if (mProjectBean.ifBuy()) {
+            // While the screen waits for the live, a tap calls the wait off.
+            if (mWaitingLive) {
+                endWaiting();
+                checkWatchPermisson();
+                Toast.makeText(this, TIP_WAIT_STOPPED, Toast.LENGTH_SHORT).show();
+                return;
+            }
             checkLive();
         }
     }
@@ -140,33 +188,46 @@
 
 
     private void checkLive() {
-        if (mProjectBean == null) {
+        if (mProjectBean == null || mCheckingLive) {
             return;
         }
-
-        LecturerBean class_teacher = mProjectBean.getLecturerBean();
-        // Without a lecturer, the live uid sent to the server is null.
-        final String liveUid = class_teacher != null ? class_teacher.getId() : null;
+        mCheckingLive = true;
+
+        final String liveUid = findLiveUid();
         final String courseId = mProjectBean.getId();
-        // The lesson id is always the string "0".
-        final String lessionId = Integer.toString(0);
-
-        // A false answer from checkLive is dropped by the filter, so enterRoom is never called and
-        // the observer gets no data. A true answer is flat-mapped into enterRoom, and its LiveBean
-        // reaches onNextTo.
+        final String lessionId = LESSION_ID;
+
+        // A false answer from checkLive starts the wait and is then dropped by the filter, so
+        // enterRoom is not called and the observer gets no data. A true answer is flat-mapped into
+        // enterRoom, and its LiveBean reaches onNextTo.
         LiveAPI.checkLive(liveUid, courseId, lessionId)
                 .compose(this.<Boolean>bindUntilOnDestoryEvent())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            startWaiting();
+                        }
+                    }
+                })
                 .filter(new Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
                         return aBoolean;
                     }
                 })
-                .compose(this.<Boolean>bindUntilOnDestoryEvent())
                 .flatMap(new Function<Boolean, ObservableSource<LiveBean>>() {
                     @Override
                     public ObservableSource<LiveBean> apply(Boolean aBoolean) throws Exception {
                         return LiveAPI.enterRoom(liveUid, courseId, lessionId);
+                    }
+                })
+                // Bound after the flatMap, so that a running enterRoom ends with the screen too.
+                .compose(this.<LiveBean>bindUntilOnDestoryEvent())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCheckingLive = false;
                     }
                 })
                 .subscribe(new DialogObserver<LiveBean>(this) {
@@ -189,6 +250,75 @@
                 });
     }
 
+    private String findLiveUid() {
+        LecturerBean class_teacher = mProjectBean.getLecturerBean();
+        // Without a lecturer, the live uid sent to the server is null.
+        return class_teacher != null ? class_teacher.getId() : null;
+    }
+
+    private void startWaiting() {
+        mWaitingLive = true;
+        checkWatchPermisson();
+        Toast.makeText(this, TIP_WAITING, Toast.LENGTH_SHORT).show();
+        scheduleRecheck();
+    }
+
+    /**
+     * Only resets the state. The caller updates the button through checkWatchPermisson.
+     */
+    private void endWaiting() {
+        mWaitingLive = false;
+        cancelRecheck();
+    }
+
+    private void scheduleRecheck() {
+        mWaitHandler.removeCallbacks(mRecheckTask);
+        if (mWaitingLive && mScreenStarted) {
+            mWaitHandler.postDelayed(mRecheckTask, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRecheck() {
+        mWaitHandler.removeCallbacks(mRecheckTask);
+        if (mRecheckDisposable != null) {
+            mRecheckDisposable.dispose();
+            mRecheckDisposable = null;
+        }
+    }
+
+    /**
+     * Asks without a dialog whether the live is on. The entering itself is left to checkLive.
+     */
+    private void recheckLive() {
+        // A refresh may have replaced the bean since the wait began.
+        if (!mProjectBean.ifBuy()) {
+            endWaiting();
+            checkWatchPermisson();
+            return;
+        }
+        scheduleRecheck();
+        // A slow question is left to finish, and this round is skipped.
+        if (mRecheckDisposable != null && !mRecheckDisposable.isDisposed()) {
+            return;
+        }
+        mRecheckDisposable = LiveAPI.checkLive(findLiveUid(), mProjectBean.getId(), LESSION_ID)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            endWaiting();
+                            checkWatchPermisson();
+                            checkLive();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The next round is already scheduled and asks again.
+                    }
+                });
+    }
+
     private void toLiveDetail() {
         LiveDetailActivity.forward(LiveInsDetailActivity.this, mProjectBean);
     }
@@ -219,6 +349,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Coming back to a waiting screen asks at once instead of after a full interval.
+        if (mWaitingLive) {
+            recheckLive();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // Only the questions stop. mWaitingLive is kept, so onStart can take the wait up again.
+        cancelRecheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the cached icon_living drawable when this screen is destroyed.
